The price reply exposes mileage, registration year and month, and stock counts only as the raw strings the server sends. Every screen that wants to compare or sum them has to parse them itself and decide what to do with blanks or junk. The price bounds have a similar gap. An absent range reads as 0.0 to 0.0, and nothing says whether a range is usable or whether a price actually lies inside it. The reply should offer these as checked numbers and plain yes/no answers, so callers stop repeating the parsing and the checks.

The class is a plain Gson target. Each server member maps to a private field of the same name, and the outer class offers one getter per field and nothing else. Three of the traits a caller is most likely to compute with are kept as strings. These are mile, reg_year and reg_month. A comment beside them even tells the reader to parse them before comparing or computing. The nested StockBean does the same with num, so adding up the stock means parsing each entry's count by hand.

Every caller that needs a number out of these strings has to repeat the same work. That means trimming, catching NumberFormatException, and deciding what a blank or a month of "13" means. That work belongs with the reply, because the reply knows its own members are strings and knows the sensible domain of each one. So I want typed accessors on the reply itself. They return a number when the string holds a usable one and null when it does not. That way a caller can tell "unknown" from a real value without an exception.

The prices are the second half of the gap. c2b_price, b2c_price and their four bounds are doubles. A missing member therefore stays 0.0, and the existing comment says plainly that nothing checks that low does not exceed high or that a price sits between its bounds. The price screen formats low and high straight into a "low-high万元" string. An absent range would show up as "0.00-0.00万元" with nothing to warn it. I want the reply to answer two questions for each of the two prices. Is there a usable range? Does the price fall inside it?

I considered turning the price fields into Double so that absence becomes null. I rejected that. The class is Serializable without an explicit serialVersionUID, so changing field types changes its serialized form and could break anything that stored an instance. The existing getters return double and feed CommonUtils.formatTwoDecimals, and they have to keep doing exactly that. So the fields and their getters stay untouched. The new checks work from the values as they are, and treat a high bound that is not above 0 as "no range sent". A real used-car price band whose upper end is zero is not meaningful, so this reading is safe.

For the range I define a private static isRange(low, high). It is true when high is above 0, low is at least 0, and low does not exceed high. isInRange(price, low, high) requires isRange and then low ≤ price ≤ high, with both ends inclusive. The public hasC2bRange, hasB2cRange, isC2bPriceInRange and isB2cPriceInRange just feed the right fields in. Take c2b 8.5 with bounds 7.9 and 9.1: hasC2bRange is true and isC2bPriceInRange is true. If the server sends c2b 9.5 with the same bounds, the range is still usable but the price check is false. With every member absent, all three read 0.0, so hasC2bRange is false and so is the price check. Today the caller gets the same three zeros and no signal at all. A reversed pair such as low 9.1 and high 7.9 also yields false for both.

The parsing goes through two private static helpers, parseIntOrNull and parseDoubleOrNull. Both return null for a null string, trim the input, return null for an empty result, and turn NumberFormatException into null. The double variant also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". I use isNaN and isInfinite rather than Double.isFinite. That keeps the helper usable on older Android runtimes where the latter is not available.

On top of those, getRegYearValue returns the parsed year only when it is positive. getRegMonthValue returns it only when it lies from 1 to 12. getMileValue returns the parsed mileage only when it is at least 0. For example, reg_month "07" gives 7 and " 3 " gives 3, while "13", "" and "abc" all give null. A mile of "2.5" gives 2.5, and "-1" gives null. Under the present lines a caller handed "07" has to parse it itself, and handing "abc" to Integer.parseInt throws.

Stock gets a per-entry getNumValue in StockBean that uses the outer class's parseIntOrNull and keeps only non-negative counts. A static nested class can reach the enclosing class's private static members, so no helper needs to be duplicated. The outer getTotalStock returns 0 when stock is null. Otherwise it sums every entry's getNumValue, skipping null entries and counts that do not parse. For a list whose counts are "3", "x" and "2" the total is 5. A total that silently drops bad entries is what a summary display wants. A caller that needs to see the bad ones still has getNum on each StockBean.

I deliberately return boxed Integer and Double from the parsed getters rather than a sentinel such as -1 or 0. The point of the whole change is to stop confusing "absent" with a value, and a sentinel would reintroduce exactly the ambiguity the double prices already suffer from. getTotalStock is the one exception, returning int. A sum over nothing is genuinely 0, and callers will want it without unboxing.

Nothing existing changes behaviour. Every current getter keeps its name, return type and raw value, including getMile, getCar_type, getC2b_price, getLow_c2b_price and the rest the price and configuration screens use. So the "万元" strings and the request parameters built from getMile and getColor come out as before. The new members are additions only, and Gson ignores methods, so parsing of the reply is unaffected. I add no fields, because a new field would both change the serialized form and make Gson look for a member of that name.

Two comments become wrong and need mending. The note beside mile, reg_year and reg_month currently says only to parse them before use. It should point at the new accessors and say they yield null when a value is absent or does not parse. The note on the price bounds says nothing here checks ordering or containment, and after this change that is no longer true. It should say that the raw getters still return the bounds unchecked, and that the new range methods do check, treating a high bound not above 0 as an absent range.

I leave ModelInfoBean alone. Its min_reg_year and max_reg_year invite the same treatment, and comparing the registration year with them would be a natural next step. It is a separate question about the model rather than about this reply's own traits, though, and its setters make it a different kind of object.

Tests should pin the boundaries exactly. Months 1 and 12 are accepted, and 0 and 13 are rejected. Padded strings like " 07 " parse. Blank, null, "NaN" and "Infinity" all give null. A mileage of "0" gives 0.0, not null. For ranges, a price equal to either bound counts as inside. Low equal to high with high above 0 is a usable range. All-zero members give false for both the range and the price. Reversed bounds give false. For stock, a null list, an empty list, a list holding a null entry, and a list mixing good and bad counts should all give the expected sums.

@@ -30,8 +30,8 @@
     private String report_time;
     private String prov;
     /**
-     * mile, reg_year and reg_month are strings as sent, so parse them before comparing or
-     * computing.
+     * mile, reg_year and reg_month are strings as sent. getMileValue, getRegYearValue and
+     * getRegMonthValue give them as numbers, or null when they are absent or do not parse.
      */
     private String mile;
     private String reg_year;
@@ -58,8 +58,9 @@
     private List<StockBean> stock;
     /**
      * These are the low and high bounds of each of the two prices. Like the prices, they are
-     * doubles that default to 0.0 when absent. Nothing here checks that low does not exceed high
-     * or that a price lies between its bounds.
+     * doubles that default to 0.0 when absent. The getters return them unchecked; hasC2bRange,
+     * hasB2cRange, isC2bPriceInRange and isB2cPriceInRange check that low does not exceed high
+     * and that a price lies between its bounds, treating a high bound not above 0 as absent.
      */
     private double low_c2b_price;
     private double high_c2b_price;
@@ -146,6 +147,32 @@
         return reg_month;
     }
 
+    /**
+     * Mileage as a number, or null when mile is absent, blank, not a finite number or below 0.
+     */
+    public Double getMileValue() {
+        Double value = parseDoubleOrNull(mile);
+        return value != null && value >= 0 ? value : null;
+    }
+
+    /**
+     * Registration year as a number, or null when reg_year is absent, blank, not an integer or
+     * not positive.
+     */
+    public Integer getRegYearValue() {
+        Integer value = parseIntOrNull(reg_year);
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * Registration month from 1 to 12, or null when reg_month is absent, blank, not an integer or
+     * outside that span.
+     */
+    public Integer getRegMonthValue() {
+        Integer value = parseIntOrNull(reg_month);
+        return value != null && value >= 1 && value <= 12 ? value : null;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -178,6 +205,27 @@
         return stock;
     }
 
+    /**
+     * Sum of the parsed counts of all stock entries. Entries that are null or whose num does not
+     * parse are skipped, and the sum is 0 when stock is absent.
+     */
+    public int getTotalStock() {
+        int total = 0;
+        if (stock == null) {
+            return total;
+        }
+        for (StockBean bean : stock) {
+            if (bean == null) {
+                continue;
+            }
+            Integer num = bean.getNumValue();
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
     public double getLow_c2b_price() {
         return low_c2b_price;
     }
@@ -192,6 +240,77 @@
 
     public double getHigh_b2c_price() {
         return high_b2c_price;
+    }
+
+    /**
+     * True when the c2b bounds form a usable range: the high bound is above 0, the low bound is
+     * not below 0 and does not exceed the high bound.
+     */
+    public boolean hasC2bRange() {
+        return isRange(low_c2b_price, high_c2b_price);
+    }
+
+    /**
+     * True when the b2c bounds form a usable range, by the same rule as hasC2bRange.
+     */
+    public boolean hasB2cRange() {
+        return isRange(low_b2c_price, high_b2c_price);
+    }
+
+    /**
+     * True when the c2b range is usable and c2b_price lies within it, both ends included.
+     */
+    public boolean isC2bPriceInRange() {
+        return isInRange(c2b_price, low_c2b_price, high_c2b_price);
+    }
+
+    /**
+     * True when the b2c range is usable and b2c_price lies within it, both ends included.
+     */
+    public boolean isB2cPriceInRange() {
+        return isInRange(b2c_price, low_b2c_price, high_b2c_price);
+    }
+
+    private static boolean isRange(double low, double high) {
+        return high > 0 && low >= 0 && low <= high;
+    }
+
+    private static boolean isInRange(double price, double low, double high) {
+        return isRange(low, high) && price >= low && price <= high;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNew_car_price_tip() {
@@ -352,5 +471,13 @@
         public String getNum() {
             return num;
         }
+
+        /**
+         * The count as a number, or null when num is absent, blank, not an integer or below 0.
+         */
+        public Integer getNumValue() {
+            Integer value = parseIntOrNull(num);
+            return value != null && value >= 0 ? value : null;
+        }
     }
 }
